The check-in record tests only look at the to-handle tab on a fresh list. Nothing checks that it follows changes made in the list's screens. A deleted record, or one that has just been commented, must drop out of the pending list, and the red dot must stay while pending records remain.

The delete test and the comment test each change one record. Both then stop once the full list has reloaded: the delete test waits for six rows and checks their order, and the comment test waits for row 4 to read 已点评. The to-handle tab is a separate filtered view of the same records. It is probably only exercised against the untouched data. A stale filter after a delete or a status change would therefore go unnoticed, though that tab is the one a representative works from.

I want the existing tests to carry on from the state they have already built, not to add new tests that redo the same delete or comment. The fresh data is set up by records(), and each test already ends at the point where the full list is known to be reloaded. Switching to the hold tab there costs a click and a wait, and it pins exactly the record that moved. The tab is switched with click(records, R.id.tag_hold). The wait uses waitFor on the adapter count, as the existing tab check probably does.

Take the delete case. Before it, the pending rows are 王建国, 李秀英, 周涛 and 郑伟. Removing the first record, 王建国, should leave three pending rows: 李秀英, 周涛 and 郑伟, still in their list order. Other records are still pending, so tv_red_point_hold must stay VISIBLE. In the comment case, 郑伟 at row 4 goes from 待点评 to 已点评, the same status as the already-commented 刘芳 record, which is not pending. The to-handle tab should then hold 王建国, 李秀英 and 周涛.

The same doctor name, 王建国, appears twice in the full list. doctors() keeps repeats, so it still gives an exact sequence on the filtered tab. Only the first 王建国 record is pending, and in the delete test it is the one removed. Each new check waits for the count of 3 before reading the names, so a slow reload fails on the wait with a clear label rather than on a mismatched list. No existing assertion changes.

@@ -84,6 +84,12 @@
         waitFor("list reloaded", () -> list(records).getAdapter().getItemCount() == 6);
         // Removing the first record leaves the other six in their original order.
         assertEquals(List.of("李秀英", "周涛", "刘芳", "郑伟", "王建国", "何军"), doctors(records));
+        // The deleted record also leaves the to-handle tab; the other pending records remain, so
+        // the red dot stays.
+        click(records, R.id.tag_hold);
+        waitFor("to handle", () -> list(records).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("李秀英", "周涛", "郑伟"), doctors(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_red_point_hold).getVisibility());
     }
 
     @Test
@@ -148,5 +154,9 @@
         click(detail, R.id.iv_public_left_image);
         returnTo(records, detail);
         waitFor("list reloaded", () -> rows(list(records)).get(4).contains("已点评"));
+        // A commented record is no longer to handle, so 郑伟 drops out of that tab.
+        click(records, R.id.tag_hold);
+        waitFor("to handle", () -> list(records).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("王建国", "李秀英", "周涛"), doctors(records));
     }
 }
